Volume keys should control the Bluetooth headset volume while the headset volume panel is on

When the "spHeadset" option is on, this screen shows a slider for the Bluetooth SCO volume (stream 6), but the slider is the only way to change it. Pressing the phone's volume keys on this screen changes whatever stream the system picks, and the slider does not move. Users expect the keys to adjust the headset level they are looking at.

While the headset volume panel is enabled, volume up and down should move stream 6 one step at a time, stay within its range, and keep the slider in step. With the option off, the keys should behave as they do now.

Today the activity changes stream 6 only from `onTouch`. That handler feeds each DOWN, MOVE and UP event to the SeekBar first, reads the new progress into `volum_fco` and calls `setVolum_audio`. That method moves the SeekBar, sets the stream with the system volume UI and a sound, and then issues an ADJUST_SAME. Nothing in the activity handles key events, so the hardware volume keys fall through to the platform's default routing. Because no call is active, that routing most likely targets media or ringer, not stream 6. The slider and the keys therefore act on different streams, even though the panel is only shown when the user opted into headset volume control through "spHeadset".

The natural gate is the existing `btHeadset` field. `onResume` rereads it from "spHeadset" and uses it to show or hide PanelHeadsetVolum, and `onStop` uses it to decide whether to save "volumHeadset". If key handling keys off the same field, the keys take over exactly when the panel is visible and do nothing new otherwise. The field's comment lists what it decides, so it has to name the volume keys as well.

For the step itself I want one small helper next to `getVolum_audio` and `setVolum_audio`, not arithmetic repeated inside the key handler. The helper first calls `getVolum_audio` so the step starts from the stream's real level rather than a stale `volum_fco`. The level can change outside this screen, for example from the notification shade or another app, and `volum_fco` only tracks what this activity last read or set. It then adds the step, clamps the result to 0 at the bottom and `volum_fcomax` at the top, stores it in `volum_fco` and calls `setVolum_audio`. Going through `setVolum_audio` rather than calling AudioManager directly reuses the SeekBar update, the system UI feedback and the existing swallow-all error handling.

I considered `adjustStreamVolume` with ADJUST_RAISE or ADJUST_LOWER on stream 6. It would clamp by itself, but then `volum_fco` and the SeekBar would need a separate refresh, and `onStop` saves `volum_fco` as "volumHeadset". An explicit value written through `setVolum_audio` keeps that saved number, the slider and the stream consistent along the same path the touch handler already uses.

In `onKeyDown`, when `btHeadset` is true, KEYCODE_VOLUME_UP steps by +1 and KEYCODE_VOLUME_DOWN by -1, and both return true so the system does not also change its own stream. Every other key, and both volume keys when `btHeadset` is false, go to `super.onKeyDown` unchanged. Holding a key produces repeated key-down events, and each one is one step, which matches how the system keys feel. I also consume the matching key-up for the two volume keys under the same condition. Otherwise the window's default key-up handling could act on a press whose key-down it never received, for instance by playing its own feedback sound for another stream.

Some concrete values: with `volum_fcomax` of 15 and the stream at 7, volume up today changes some other stream and leaves the slider at 7. With the change, the stream goes to 8 and the slider follows. At 15, volume up clamps and sets 15 again, so the level does not move, though the system volume UI still appears. At 0, volume down stays at 0. With "spHeadset" off, `btHeadset` is false and both keys take the platform path exactly as now.

A few edges are worth noting. `onResume` reads `btHeadset` inside a try block before anything else, so it is current whenever the activity is in the foreground. The `onStop` reread only happens when Bluetooth audio is routed, but no keys arrive after `onStop` anyway. `volum_fcomax` is refreshed by the helper's `getVolum_audio` call, so the clamp uses the real maximum even if `onCreate` ran long ago. The only new dependency is the `KeyEvent` import from the platform.

A test should press volume up and down with "spHeadset" on and check that stream 6 and the SeekBar progress change together by one step, stopping at 0 and at the maximum. It should also check that with the option off the events are not consumed, meaning the key handlers return what super returns. The existing entry points called by other tests do not change behaviour.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Copy of the "spHeadset" preference, reread in onResume and onStop; it decides whether the
-	 * volume panel shows and whether the volume is saved.
+	 * volume panel shows, whether the volume is saved and whether the hardware volume keys step
+	 * stream 6.
 	 */
 	private boolean btHeadset;
 	Context application;
@@ -670,6 +672,22 @@
 		volum_fcomax = localAudioManager.getStreamMaxVolume(STREAM_BLUETOOTH_SCO);
 	}
 
+	/**
+	 * Moves stream 6 by step from its current level, kept between 0 and volum_fcomax, and applies
+	 * it through setVolum_audio so the SeekBar follows.
+	 */
+	public void stepVolum_audio(final int step) {
+		getVolum_audio();
+		int level = volum_fco + step;
+		if (level < 0) {
+			level = 0;
+		} else if (level > volum_fcomax) {
+			level = volum_fcomax;
+		}
+		volum_fco = level;
+		setVolum_audio();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
@@ -694,4 +712,34 @@
 		// Returning false lets the SeekBar handle any other touch itself.
 		return false;
 	}
+
+	/**
+	 * While the "spHeadset" volume panel is on, the hardware volume keys step stream 6 instead of
+	 * the stream the system would pick; otherwise they keep their usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (btHeadset) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				stepVolum_audio(1);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				stepVolum_audio(-1);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not act on a press it never saw.
+		if (btHeadset && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
